Two AARs whose files share a name, for example from different groups or a test-only AAR named like a runtime one, are staged into the same folder. Their resources and R.txt then mix or overwrite each other, and a test-only AAR's resources can leak into the link. Each AAR should get its own staging folder.

Today unpack derives the staging folder from the AAR file name alone: it strips ".aar" and resolves that name under work/aars. Nothing checks whether an earlier AAR in the same run already used that folder. Maven artifacts from different groups can easily share a file name, such as two "core-1.0.0.aar". When that happens, the second AAR writes its res/ files over or beside the first one's, and its R.txt replaces the first. resDirs gets the same -S directory twice. The first AAR's package in rTxtByPackage then points at an R.txt that belongs to the other library. There is a worse case. A test-only AAR with the same file name as a runtime AAR is unpacked later into the runtime AAR's folder, and that folder is already in resDirs. So test resources reach the link, even though main says test-only AARs stay out of it.

I choose the folder with a small helper, stagingDir. It keeps the plain name when that name is free and otherwise appends "-2", "-3" and so on until it finds a name not yet on disk. It also creates the folder right away, so an AAR that stages nothing still reserves its name. Without that, the existence check would miss it and a later AAR could reuse the name. I could use the full path of the AAR instead, for example by hashing it. But suffixes keep the folder names readable, and they stay stable across runs because main clears work first and the AAR lists are processed in order.

Reserving an empty folder is harmless. unpack adds dir/res to resDirs only when hasRes is set, and it registers R.txt only if the file exists and is not empty. The loop also copes with an AAR that is really named "core-1.0.0-2", because it checks existence rather than counting. A test should unpack two AARs with the same file name but different resources. It should check that resDirs holds two distinct directories and that each package's R.txt is its own.

Take runtime AARs a/core-1.0.0.aar and b/core-1.0.0.aar. Today both stage into work/aars/core-1.0.0, and resDirs lists that one path twice. With the helper they stage into work/aars/core-1.0.0 and work/aars/core-1.0.0-2, each with its own res/ and R.txt.

@@ -125,10 +125,10 @@
 
     static void unpack(Path aar, Path classesOut, Map<String, String> jetifier, List<Path> resDirs,
                        Map<String, List<Path>> rTxtByPackage) throws IOException {
-        // Each AAR gets its own folder under work/aars, named after its file without .aar, which
-        // holds its staged res/ and R.txt.
+        // Each AAR gets its own folder under work/aars, named after its file without .aar (with a
+        // suffix when an earlier AAR of this run took that name), which holds its staged res/ and R.txt.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = work.resolve("aars").resolve(name);
+        Path dir = stagingDir(name);
         String pkg = null;
         boolean hasRes = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -170,6 +170,21 @@
         if (rTxtByPackage != null && pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) {
             rTxtByPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
         }
+    }
+
+    /**
+     * Staging folder for one AAR under work/aars. AARs from different groups can share a file name,
+     * so a name already taken in this run gets a numeric suffix instead of mixing both AARs' files.
+     * The folder is created at once, so an AAR that stages nothing still reserves its name.
+     */
+    static Path stagingDir(String name) throws IOException {
+        Path aars = work.resolve("aars");
+        Path dir = aars.resolve(name);
+        for (int i = 2; Files.exists(dir); i++) {
+            dir = aars.resolve(name + "-" + i);
+        }
+        Files.createDirectories(dir);
+        return dir;
     }
 
     /** AAR resources are written for aapt2; these are the forms that aapt v1 takes. */
